Every piece of the lava armor set carries its own copy of the per-tick logic that gives the wearer the effect. The four copies are identical, and each contains a type check that can only fail for a null wearer, cast back to a type the wearer already has. Changing the effect, its 2-tick duration or its amplifier of 2 means editing four places and hoping they stay in step. The effect should be defined once for the whole set, with the redundant check reduced to what it really guards. What the armor does in game must not change.

Today the static initializer creates four anonymous ItemArmor subclasses, one each for HEAD, CHEST, LEGS and FEET. Each overrides onArmorTick with the same body. It tests entity instanceof EntityLivingBase, casts entity to EntityLivingBase and calls func_70690_d with a new PotionEffect(MobEffects.field_76426_n, 2, 2). The only thing that differs between the four is the slot passed to the constructor and the name given to func_77655_b. The effect code is copied word for word. The helmet's comment even admits that the other three pieces repeat it.

The check itself adds nothing. The parameter is declared as EntityPlayer, which already extends EntityLivingBase. So the instanceof test can only be false when entity is null, and the cast that follows is a no-op. The comment above it says as much. Written that way, it hides the one real condition, a null wearer, behind a type test that reads as if other kinds of wearer could reach this method.

I want one private static method in the class, applyLavaEffect(EntityPlayer entity), that holds the effect. Each anonymous onArmorTick then becomes a one-line forward to it. The method tests entity != null and calls func_70690_d directly on the EntityPlayer, which inherits it from EntityLivingBase. This states the real guard plainly and needs no cast. After that no code in the file names EntityLivingBase, so its import goes as well. The comment that explained the 2-tick duration and amplifier 2 moves from the helmet onto the shared method, since it now describes all four pieces. The helmet keeps a short note that the other pieces forward to the same method, so the helmet comment stays accurate.

I also considered replacing the four anonymous classes with one named nested subclass of ItemArmor. That would remove more boilerplate. But the anonymous classes sit directly inside the chained func_77655_b calls and next to the func_77625_d and registration lines. Reshaping all of that would touch how the items are constructed and registered, which is more than the duplication needs. Keeping the anonymous overrides and forwarding to one method removes the repeated effect logic. It leaves creation, unlocalized names, stack size and registry names exactly as they are, so the order of ForgeRegistries.ITEMS.register calls does not change either.

Take a player wearing only the helmet. Today the helmet's onArmorTick checks instanceof, which is true, casts, and applies the effect with field_76426_n, duration 2 and amplifier 2. Afterwards the same tick calls applyLavaEffect(entity). It sees a non-null entity and applies the same PotionEffect with field_76426_n, 2 and 2. For a null entity, the present code skips the call because instanceof on null is false. The new code skips it because entity != null is false. Wearing all four pieces still reapplies the effect four times per tick, once from each piece, just as it does now.

The new method is private and static. It is declared in the outer class, and the anonymous subclasses created in the static initializer can call it. Its signature takes EntityPlayer, which matches the onArmorTick parameter, so no conversion is needed at the call sites. The world and itemStack parameters stay on each override because Forge's signature requires them, even though the effect ignores them.

None of the public static fields change: helmet, body, legs, boots and instance. The same is true of the instance methods that firemod calls: preInit, load, serverLoad, generateSurface, generateNether and addFuel. The existing test reaches mcreator_lavaArmor.helmet and simulates wearing it, so it keeps compiling. It should keep seeing the effect as before.

A test should pin down that each of the four pieces, worn alone, leaves the wearer with the field_76426_n effect at amplifier 2. Today that is likely checked only through the helmet. Because the shared method makes all four paths identical, covering body, legs and boots as well is cheap. It would catch any piece that stops forwarding to the shared effect.

@@ -12,7 +12,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -51,16 +50,11 @@
 
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 
-			// Forge runs this on every tick the helmet is worn. The effect lasts only 2 ticks at
-			// amplifier 2, so it stays active while the piece is on and lapses almost at once
-			// after removal. The other three pieces repeat the same code.
+			// Forge runs this on every tick the helmet is worn. The other three pieces forward
+			// to the same shared method.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
-				// EntityPlayer already extends EntityLivingBase, so this test is false only when
-				// entity is null.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				applyLavaEffect(entity);
 
 			}
 		}.func_77655_b("lavaarmorhelmet");
@@ -70,9 +64,7 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				applyLavaEffect(entity);
 
 			}
 		}.func_77655_b("lavaarmorbody");
@@ -82,9 +74,7 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				applyLavaEffect(entity);
 
 			}
 		}.func_77655_b("lavaarmorlegs");
@@ -94,9 +84,7 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				applyLavaEffect(entity);
 
 			}
 		}.func_77655_b("lavaarmorboots");
@@ -114,6 +102,15 @@
 		boots.setRegistryName("lavaarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 
+	}
+
+	// Every piece's onArmorTick forwards here on each tick it is worn. The effect lasts only 2
+	// ticks at amplifier 2, so it stays active while a piece is on and lapses almost at once after
+	// removal.
+	private static void applyLavaEffect(EntityPlayer entity) {
+		// EntityPlayer already extends EntityLivingBase, so the only wearer to rule out is null.
+		if (entity != null)
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
